The basket tests never try the limits of a basket. Nobody checks what happens when "−" is pressed on a line that already holds one item. Nobody checks reducing a product that is not in the basket, or deleting the only line on the screen. These are the cases most likely to leave the screen and the stored Basket table out of step. We want a zero-count line, a stray stored row or a wrongly emptied basket to fail a test. The count should stop at one, an unknown product should change nothing, and deleting the last line should leave a basket that behaves as empty.

The tests today cover the middle of the range. `aGuestChangesTheBasketAndIsSentToLoginToOrder` raises a count from 1 to 2 with `addButton` and lowers it back to 1 with `removeButton`. It deletes the second of two lines. `aCountOfTwoIsReducedToOne` calls `BasketData.CountReduce(1004)` on a count of 2 and checks that it becomes 1. `anEmptyBasketSaysSo` opens a basket that was empty from the start. None of them reaches a boundary: a count already at its lowest, an id the basket does not hold, or a basket emptied by the user on the screen.

The first gap is the floor of the count. A line at 1 is the normal state right after buying, so pressing "−" on it is a very likely user action. If the adapter or `CountReduce` decremented blindly, the line would read 0, its sum would read 0 and the stored Count would be 0. The order would then carry a line the user cannot sensibly have. The wanted rule is that one is the lowest count and that deleting a line is the job of the separate "Удалить" button. I pin that rule twice. One test goes through the screen, so the view, the total and the row in the Basket table are checked together, which matches the promise in the file's header comment. Another calls `BasketData` directly, so a failure points at the data layer and not the adapter.

In the screen test I buy product 1004 once with `Host.buy(..., 0, 0)`. As the first test shows, that gives the line "1 … 1,000" and a total of 1,000. I then press `removeButton`. With a floor in place the texts stay "1 1,000 1,000 ₽", the recycler still has one line, and the stored row is still {"1004", "1"}. A blind decrement would give "0 0 0 ₽" on screen and {"1004", "0"} in the table. If the adapter removed the line on reaching zero, the line count would drop to 0. Either way the test fails.

The direct test adds a `BasketClass` with count 1, the third constructor argument as the existing comment explains, and calls `CountReduce(1004)`. It expects one product with a count of 1. While I am here I also sharpen `aCountOfTwoIsReducedToOne`. Its comment says `CountReduce` "keeps the line", but only the count is asserted. A size check of 1 makes the comment true by test.

The second gap is an id that is not in the basket. `CountReduce` takes a bare `NomenclatureID`, so a stale id from a recycled row or a product removed elsewhere could reach it. It should quietly do nothing. I add 1004 with a count of 2 and call `CountReduce(1002)`. The basket should still hold one product with count 2. I only check size and count and not the product's id. No id getter on `BasketClass` is used anywhere in this class, and I do not want to guess its name.

The third gap is deleting the only line. The first test deletes one line of two, which never reaches the empty state. After the last line goes, three things should hold. The recycler has no lines. The Basket table has no rows, and the singleton reports no products, so a restart does not bring the item back. The screen says "Ваша корзина пуста!" in `TextError`, as a basket that was empty from the start does. I also press "Оформить заказ" afterwards. It should behave as in `anEmptyBasketSaysSo`: the toast "Ваша корзина пуста!" appears and no activity starts. An order with nothing in it must not reach `TypeOfOrderActivity`.

One detail there needs care. `getNextStartedActivity` pops Robolectric's queue of started intents. `Host.basket(main)` probably consumes the intent that opened the basket, much as `Host.next` does in the other tests, but I have not checked it. To make the null check prove that the order button started nothing, I drain the queue once just before the click. Any later intent can then only come from the button.

I considered putting the floor and the deletion cases into the long guest test. That test already covers a full journey and ends on the login screen, so a failure in it would be hard to read. Separate, short tests name the rule that broke. I also considered asserting the empty total text after the deletion. No test states what `Sum` shows for an empty basket, so I would be inventing a format, and I leave it out.

No new imports are needed. `RecyclerView`, `View`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf`, `assertNull`, `assertArrayEquals` and the `Host` helpers are all already used in this class in the same way. `Host.reset()` in `setUp` gives every new test an empty basket, so the direct `BasketData` tests start from nothing.

Finally, the header comment lists what the class covers. I extend it so it names the count floor, reducing an unknown product and emptying the basket by deleting its last line. That keeps it an honest summary of the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the basket screen and of BasketData. They cover changing counts, deleting
  * lines and ordering as a guest, and counts kept across an app restart and a login. They also
- * cover the empty basket. Most tests check both what the screen shows and the rows of the Basket
+ * cover the empty basket, both when it is opened empty and when its last line is deleted, a count
+ * that never drops below one and a reduction of a product that is not in the basket. Most tests
+ * check both what the screen shows and the rows of the Basket
  * table, so the view and the stored basket must agree after every step.
  */
 package branotro.shel.bioseamobileproject.Activity;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void theMinusButtonStopsAtACountOfOne() {
+        MainActivity main = Host.start(MainActivity.class);
+        Host.buy(main.findViewById(R.id.Recycler), 0, 0);
+        BasketActivity basket = Host.basket(main);
+        RecyclerView lines = basket.findViewById(R.id.recycler);
+        View screen = basket.getWindow().getDecorView();
+        View line = Host.row(lines, 0);
+        // One is the lowest count: − on a line of 1 neither zeroes it nor removes it, on screen or
+        // in the stored row. Only "Удалить" takes a line away.
+        line.findViewById(R.id.removeButton).performClick();
+        assertEquals("1 1,000 1,000 ₽", text(line, R.id.countView) + " " + text(line, R.id.SumPrice) + " " + text(screen, R.id.Sum));
+        assertEquals(1, Host.lines(lines).size());
+        assertArrayEquals(new String[]{"1004", "1"}, Host.rows("SELECT NomenclatureID, Count FROM Basket").get(0));
+    }
+
+    @Test
     public void aProductBoughtTwiceKeepsTheCountTheBasketShowedAfterARestart() {
         MainActivity main = Host.start(MainActivity.class);
         // Product 1004 is bought twice and kept as one line; after one more add the count reads 4
@@ -100,7 +118,25 @@
         // the line.
         BasketData.BasketAdd(new BasketClass(1004, "Маска", 2, 800.0, 1000.0, 1000.0, 8.0, "₽"));
         BasketData.CountReduce(1004);
+        assertEquals(1, BasketData.getInstance().getProducts().size());
         assertEquals(1, BasketData.getInstance().getProducts().get(0).getCount());
+    }
+
+    @Test
+    public void aCountOfOneIsNotReducedToZero() {
+        BasketData.BasketAdd(new BasketClass(1004, "Маска", 1, 800.0, 1000.0, 1000.0, 8.0, "₽"));
+        BasketData.CountReduce(1004);
+        assertEquals(1, BasketData.getInstance().getProducts().size());
+        assertEquals(1, BasketData.getInstance().getProducts().get(0).getCount());
+    }
+
+    @Test
+    public void reducingAProductNotInTheBasketChangesNothing() {
+        // 1002 was never added, so the line of 1004 keeps its count of 2.
+        BasketData.BasketAdd(new BasketClass(1004, "Маска", 2, 800.0, 1000.0, 1000.0, 8.0, "₽"));
+        BasketData.CountReduce(1002);
+        assertEquals(1, BasketData.getInstance().getProducts().size());
+        assertEquals(2, BasketData.getInstance().getProducts().get(0).getCount());
     }
 
     @Test
@@ -108,6 +144,25 @@
         BasketActivity basket = Host.open(BasketActivity.class, new Intent());
         assertEquals("Ваша корзина пуста!", text(basket, R.id.TextError));
         // With an empty basket, ordering shows only the toast and starts no screen.
+        Host.click(basket, "Оформить заказ");
+        assertEquals("Ваша корзина пуста!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastLineLeavesAnEmptyBasket() {
+        MainActivity main = Host.start(MainActivity.class);
+        Host.buy(main.findViewById(R.id.Recycler), 0, 0);
+        BasketActivity basket = Host.basket(main);
+        RecyclerView lines = basket.findViewById(R.id.recycler);
+        Host.row(lines, 0).findViewById(R.id.deleted).performClick();
+        // Nothing is left on screen, in the table or in BasketData, so a restart brings nothing back.
+        assertEquals(0, Host.lines(lines).size());
+        assertEquals(0, Host.rows("SELECT NomenclatureID, Count FROM Basket").size());
+        assertEquals(0, BasketData.getInstance().getProducts().size());
+        assertEquals("Ваша корзина пуста!", text(basket, R.id.TextError));
+        // Drop any screen started before the click, so only the order button can start one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Host.click(basket, "Оформить заказ");
         assertEquals("Ваша корзина пуста!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
